The fallback area host is wrong when the text of the first domain label also occurs elsewhere in the configured host. The area code then ends up in later labels, the path or even the scheme, so callers get a broken address or no fallback at all. The area code should appear once, in the first domain label, with everything else in the host left as configured.

The fallback takes the first label of `domain` and calls `replace` twice: once on `domain` to build the name for the DNS lookup, and once on `host` to build the value stored in the `AreaHostEntity`. Kotlin's `String.replace` substitutes every occurrence of the text, not only the one at the start of the domain. The code means "the first label", but it does "this text wherever it appears". Short labels make an accidental second match quite likely.

Two inputs show the two ways this fails, both with area `CN`. For `http://app.sample.example/app/v1`, `domain` is `app.sample.example`, so the looked-up name `app-cn.sample.example` is right. If it resolves, however, the entity carries `http://app-cn.sample.example/app-cn/v1`, whose path has been altered. For `https://s.sample.example/static`, the looked-up name becomes `s-cn.s-cnample.example`, which almost certainly does not resolve, so the result is an empty list even if `s-cn.sample.example` exists. Had the lookup succeeded, the replacement on `host` would also have changed the `s` in `https`. With the new code these inputs give `http://app-cn.sample.example/app/v1` and `https://s-cn.sample.example/static`, provided the spliced name resolves.

I build the spliced domain by position: a small helper takes everything before the first dot, appends the area code, and then adds the untouched rest of the domain. The host value is then derived by putting that spliced domain in place of the first occurrence of `domain` in `host`. Simply switching both calls to `replaceFirst` on the label would fix the domain, but not the host, because the first `s` in `https://s.sample.example/static` belongs to the scheme. Matching the whole domain avoids that, and it also means that the name checked by DNS and the name returned to the caller come from the same string and cannot drift apart.

A domain without a dot still works, since `substringBefore` returns the whole string and nothing is left to append after the area code. A port or path following the domain is carried over, because only the domain part of `host` is swapped. One limit remains: `Uri.host` returns a decoded name, so a host with percent escapes inside its domain would not contain `domain` literally and would come back unspliced. I accept that, because such escapes are very unlikely in a configured DNS name. The lookup itself, the `STATE_SPLICE` marker and the empty list for an unresolvable name need no change, and `DynamicAreaHost` only registers `FACTORY`, so its call is unaffected.

A test should stub `InetAddress.getAllByName` so that it does not depend on real DNS, and check both the name passed to the lookup and the host in the entity. The useful cases are a label repeated in the path, a label that occurs in the scheme, a label contained in a later label such as `app.myapp.example`, and a plain host like `http://app.sample.example/`, which must keep giving `http://app-cn.sample.example/`.

@@ -79,6 +79,16 @@
     private val HOST_REGEX = "[0-9a-zA-Z]([-.\\\\w]*[0-9a-zA-Z])*(:(0-9)*)*".toRegex()
 
     /**
+     * Adds the lowercase area code to the first label of [domain] only. Later labels keep their
+     * text even when they contain the first label.
+     * 例: app.myapp.example + CN -> app-cn.myapp.example
+     */
+    private fun appendAreaToFirstLabel(domain: String, area: String): String {
+        val firstLabel = domain.substringBefore('.')
+        return "$firstLabel-${area.lowercase()}${domain.removePrefix(firstLabel)}"
+    }
+
+    /**
      * 降级方案: 拼接域名
      * 例: http://app.sample.example/ + CN -> http://app-cn.sample.example/
      */
@@ -103,9 +113,10 @@
         } ?: return null
 
         // sample.example -> sample-jp.example
-        val spliceDomain = domain.split('.')[0].let { prefix ->
-            domain.replace(prefix, "$prefix-${area.lowercase()}")
-        }
+        val spliceDomain = appendAreaToFirstLabel(domain, area)
+        // Swap the whole domain rather than the label text, which may also occur in the scheme
+        // or the path of host.
+        val spliceHost = host.replaceFirst(domain, spliceDomain)
 
         // A DNS lookup is the only check that the spliced name exists, and any lookup exception
         // counts as no addresses.
@@ -122,10 +133,7 @@
             listOf(
                 AreaHostEntity(
                     area,
-                    host.replace(
-                        domain.split('.')[0],
-                        "${domain.split('.')[0]}-${area.lowercase()}"
-                    ),
+                    spliceHost,
                     area,
                     tag,
                     DynamicAreaHost.STATE_SPLICE
